The kit can only check the Bluetooth and location services at the moment it is asked, and it fails with a single error key. If the user then switches Bluetooth on, or turns location off mid-session, nobody is told, and when both services are off only location is mentioned.

Callers need to read the state of both services together and to follow it over time. They should get the current state on starting, then one report on the main thread per real change, until they stop. The existing check must keep its order, log lines and error keys.

The only thing this class offers about device services today is `checkServicesEnabled()`. It reads the location providers, logs the result, and throws `error_location_unavailable` if neither "gps" nor "network" is enabled. Only after that does it ask the Bluetooth adapter, and it throws `error_bluetooth_unavailable` if the adapter is off or missing. A normal return means that both were on at that instant.

That is a snapshot delivered as an exception, and it has two gaps. The first is time: nothing here listens for a later change, so a caller that fails the check can only call it again and hope. The second is content: the location throw comes before any Bluetooth lookup, so a caller with both services off hears about location alone, fixes it, and then meets a second error.

The bridge code calls `checkServicesEnabled()` directly, so that function is a contract. I do not want to change when it throws, which key it throws, or what it logs. The new ability therefore has to sit beside it and share only the code that reads the two states.

So I move the two reads into private helpers, `isLocationOn()` and `isBluetoothOn()`. The conditions stay as they are: location is on if the `LocationManager` exists and either provider is enabled, and Bluetooth is on only if manager and adapter exist and `isEnabled()` is true. `checkServicesEnabled()` calls the helpers at the same points where it does the reads now, so Bluetooth is still not looked up when location is off, and the log lines keep their order. On top of them, `serviceStatus()` returns both values in a small `ServiceStatus` data class.

To follow changes, I considered polling `serviceStatus()` from a `Handler`. Polling wakes the main thread for nothing most of the time and still reports late. Android already broadcasts both events, `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`, so one `BroadcastReceiver` with a two-action filter is the better fit. I also prefer not to parse the intents. The receiver treats either broadcast as a hint to read the state again, so a report can never disagree with what `serviceStatus()` computes.

Several callers may want to watch at once, and one receiver is enough for all of them. `watchServices` registers it when the first watcher arrives, and `stopWatchingServices` unregisters it when the last one leaves. Both do this under `synchronized(this)`, because checking whether the list is empty and then registering must be one step. Otherwise two simultaneous first callers could both register.

Neither broadcast is sticky, so a new watcher would hear nothing until something changes. It needs the current state first. I deliver that by posting `notifyServiceWatches()` to the main looper instead of calling the listener inside `watchServices`. The receiver also runs on the main thread, because it is registered without a scheduler. Every listener call therefore happens on one thread, and a listener is never invoked before `watchServices` has stored it.

The broadcasts are noisier than the state that matters. Bluetooth announces turning on and turning off as well as on and off, and the location broadcast can arrive when one provider changes while the other stays enabled. Each `ServiceWatch` therefore remembers the last status it delivered, and a listener is called only when the new one differs. The remembered value starts as null, so the first pass always delivers. Keeping it per watcher also means that a late arrival gets its initial report without the earlier watchers getting a duplicate.

Take a device with location on and Bluetooth off. Under the present lines, `checkServicesEnabled()` throws `error_bluetooth_unavailable`, and when the user enables Bluetooth a second later nothing happens. With the new code, a watcher first receives `ServiceStatus(locationEnabled = true, bluetoothEnabled = false)`. The turning-on broadcast produces an equal status and is dropped, because `isEnabled()` is still false then. The following broadcast produces `ServiceStatus(true, true)`, which is delivered.

Now take both services off. The present check throws `error_location_unavailable` and says nothing about Bluetooth, and it still does so afterwards. `serviceStatus()` returns `ServiceStatus(false, false)` for the same device, so a screen can ask for both in one message. If only "gps" is then switched on, a watcher gets `(true, false)`. If "network" is enabled after that, the status is unchanged and no report is made.

Listeners may stop themselves, or each other, from inside a report. A `CopyOnWriteArrayList` makes the loop safe, but its iterator works on a snapshot, so a watcher removed earlier in the same pass would still be visited. The loop therefore checks that the watcher is still in the list before it calls the listener. That check also covers a caller that stops before the posted first report has run, provided the stop happens on the main thread or completes before that pass.

Passing a listener that is already watching does nothing, and stopping one that is not watching does nothing either. Without the first rule a repeated call would double the reports, and a single stop would leave one watcher behind. Listeners are compared with `==`, so a caller has to keep the function value it passed. A fresh lambda at stop time will generally not match, and the comment on `stopWatchingServices` says so.

The receiver is registered on `kit`, which the screen supplies by constructing this class with itself, so it must not outlive that activity. I leave the ending to the caller: each watcher has to be stopped before the activity is destroyed, and both the file header and `watchServices` state this. Tying it to the activity's lifecycle automatically would be convenient, but it would make this class decide when a screen stops caring. As far as I know, both actions are protected system broadcasts, so registration should need no exported flag on recent Android versions. That still has to be checked against the target SDK in use.

A test should pin down that `checkServicesEnabled()` still throws the location key when both services are off, and the Bluetooth key when only Bluetooth is off. For watching, it should cover the initial report, one report per real change, silence for a broadcast that leaves the status equal, and silence after stopping. It should also count registrations: two watchers give one `registerReceiver` call, and `unregisterReceiver` comes only after the second one stops.

@@ -3,7 +3,8 @@
  * are found lazily and cached, and permission requests are queued so several callers share one
  * system prompt. URLs that match a host pattern are rewritten against hostOverride. The permission
  * launcher is registered while the object is built, so it must be created early in the activity's
- * life.
+ * life. Watchers of the Bluetooth and location services share one broadcast receiver, and each of
+ * them must be stopped before the activity is destroyed.
  */
 package io.enode.link.util
 
@@ -13,6 +14,10 @@
 import app.cache.DispatchFunction
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -31,6 +36,7 @@
 import link.webview.SyteRioWebViewClient
 import link.webview.OAuthWebViewClient
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 public class KitContext(kit: SyteRio) {
@@ -54,6 +60,21 @@
    public val permissionQueue: ConcurrentLinkedQueue<PermissionQueueJob> = ConcurrentLinkedQueue()
    public val locationCallback: SyteRioWebViewClient = SyteRioWebViewClient(this)
    public val connectionState: OAuthWebViewClient = OAuthWebViewClient(this)
+
+   /**
+    * One entry per listener passed to watchServices; serviceReceiver is registered exactly while
+    * this list is not empty.
+    */
+   private val serviceWatches: CopyOnWriteArrayList<ServiceWatch> = CopyOnWriteArrayList()
+
+   /**
+    * The intent only signals that something changed; the state itself is always read afresh.
+    */
+   private val serviceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+         this@KitContext.notifyServiceWatches()
+      }
+   }
 
    init {
       // Lazy holder for the base web view client; its value is never read
@@ -78,11 +99,7 @@
    public val permissionLauncher = kit.registerForActivityResult(d0_2(3), PermissionResultHandler(this))
 
    public fun checkServicesEnabled() {
-      // Location counts as on if either the gps or the network provider is enabled; a missing
-      // LocationManager counts as off.
-      val locationManager: LocationManager? = this.kit.getSystemService("location") as? LocationManager
-      val locationOk: Boolean = locationManager != null &&
-         (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network"))
+      val locationOk: Boolean = this.isLocationOn()
       val log = KitLogger
       log.logInfo("[KitContext] Location services enabled: $locationOk")
       if (!locationOk) {
@@ -90,21 +107,87 @@
          // when both are off.
          throw Exception("error_location_unavailable")
       } else {
-         val btManager: BluetoothManager? = this.kit.getSystemService(BluetoothManager::class.java)
-         val bluetoothAdapter: BluetoothAdapter? = btManager?.getAdapter()
-         val bluetoothOn: Boolean
-         // A null manager or adapter is treated the same as Bluetooth being off.
-         if (bluetoothAdapter?.isEnabled() == true) {
-            bluetoothOn = true
-         } else {
-            bluetoothOn = false
-         }
+         val bluetoothOn: Boolean = this.isBluetoothOn()
 
          log.logInfo("[KitContext] Bluetooth enabled: $bluetoothOn")
          if (!bluetoothOn) {
             throw Exception("error_bluetooth_unavailable")
          }
       }
+   }
+
+   /**
+    * Reads both services at once and never stops at the first one that is off, unlike
+    * checkServicesEnabled.
+    */
+   public fun serviceStatus(): ServiceStatus {
+      return ServiceStatus(this.isLocationOn(), this.isBluetoothOn())
+   }
+
+   /**
+    * Reports the current status to the listener and then every change of it, always on the main
+    * thread. Each listener must be passed to stopWatchingServices before the activity is destroyed.
+    */
+   public fun watchServices(listener: (ServiceStatus) -> Unit) {
+      // The lock keeps the empty check and the registration together, so that two first callers
+      // cannot both register the receiver.
+      synchronized(this) {
+         if (this.serviceWatches.any { it.listener == listener }) {
+            return
+         }
+
+         if (this.serviceWatches.isEmpty()) {
+            val filter: IntentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            this.kit.registerReceiver(this.serviceReceiver, filter)
+         }
+
+         this.serviceWatches.add(ServiceWatch(listener))
+      }
+
+      // Neither broadcast is sticky, so the first report has to be started here.
+      Handler(Looper.getMainLooper()).post { this.notifyServiceWatches() }
+   }
+
+   /**
+    * Takes the same function value that was passed to watchServices; an unknown one is ignored.
+    */
+   public fun stopWatchingServices(listener: (ServiceStatus) -> Unit) {
+      synchronized(this) {
+         val watch: ServiceWatch = this.serviceWatches.firstOrNull { it.listener == listener } ?: return
+         this.serviceWatches.remove(watch)
+         if (this.serviceWatches.isEmpty()) {
+            this.kit.unregisterReceiver(this.serviceReceiver)
+         }
+      }
+   }
+
+   private fun notifyServiceWatches() {
+      val status: ServiceStatus = this.serviceStatus()
+      for (watch in this.serviceWatches) {
+         // The loop runs over a snapshot, so a watch that an earlier listener stopped is skipped
+         // here. An equal status comes from a broadcast that made no difference, such as Bluetooth
+         // turning on but not yet being on.
+         if (this.serviceWatches.contains(watch) && watch.lastStatus != status) {
+            watch.lastStatus = status
+            watch.listener.invoke(status)
+         }
+      }
+   }
+
+   private fun isLocationOn(): Boolean {
+      // Location counts as on if either the gps or the network provider is enabled; a missing
+      // LocationManager counts as off.
+      val locationManager: LocationManager? = this.kit.getSystemService("location") as? LocationManager
+      return locationManager != null &&
+         (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network"))
+   }
+
+   private fun isBluetoothOn(): Boolean {
+      // A null manager or adapter is treated the same as Bluetooth being off.
+      val btManager: BluetoothManager? = this.kit.getSystemService(BluetoothManager::class.java)
+      val bluetoothAdapter: BluetoothAdapter? = btManager?.getAdapter()
+      return bluetoothAdapter?.isEnabled() == true
    }
 
    public fun getExternalWebView(): WebView {
@@ -212,6 +295,19 @@
       return false
    }
 
+   /**
+    * State of both services at one moment; two equal values mean that nothing changed for a watcher.
+    */
+   public data class ServiceStatus(
+      public val locationEnabled: Boolean,
+      public val bluetoothEnabled: Boolean
+   )
+
+   private class ServiceWatch(val listener: (ServiceStatus) -> Unit) {
+      // Null until the first report; only touched on the main thread
+      var lastStatus: ServiceStatus? = null
+   }
+
    public class PermissionQueueJob(public val callback: BridgeCallback) {
       public operator fun invoke() {
          // 0 is PERMISSION_GRANTED; the result is true only when both fine and coarse location are
